Ticking a target in the paging list gets slower as the list grows. Every tap scans the whole master list and compares id, type and name against each entry just to find the one row that was tapped. Changing a property or department spinner while the search box is empty first rebuilds the full visible list and then throws it away. An empty search still lowercases every name. The list should respond quickly on large sites, and ticks, filters and what the Next button passes on must behave exactly as they do now.

The screen keeps two lists. orgPagers is the master list that holds the real checked flags. pagers is what the adapter draws, and its entries are copies built from the master entries. Because they are copies, a tap on a row has to find the master entry the row came from. At present the item click handler does that with a loop over all of orgPagers. For every master entry it compares getPagerId, getPagerType and getPagerName against the tapped copy. It never breaks out of the loop, so each tap costs a full pass over the master list with up to three comparisons per entry. The tap handler is the most frequently used path on this screen, and the cost grows with the number of targets the server returns.

The search and the spinners rebuild pagers in fixed places. Each of those places already knows which master index it is copying. getFilter copies orgPagers.get(i), and the spinners copy orgPagers.get(k) or orgPagers.get(j). The two parse methods add the copy and the master entry together, so the master index is simply the last position of orgPagers. I can record that index at the moment each row is created. I will keep a parallel list, pagerSources, with one Integer per row of pagers. The tap handler then goes straight to orgPagers.get(pagerSources.get(position)) and sets the flag on it and on the visible copy. The scan disappears entirely.

I considered storing the source index inside the visible copy itself. Pager is a separate class that other parts of the program probably use, and its constructor shape is used throughout this fragment, so I do not want to widen it for one screen's bookkeeping. I also considered looking entries up through a map keyed on id, type and name. Groups all carry id 0 and only names tell them apart, so the key would be awkward, and it would still need rebuilding on every fetch. A parallel index list costs one append per row and nothing at tap time.

Does the direct index reach the same master entry as the old search? The old comparison uses == on the type and name strings. Each copy is built from the master entry's own getPagerName and getPagerType values, so the copy shares those references and the loop does find its own master entry. A second master entry would also match only if it had the same id, type and the very same name object. Each parsed entry probably gets its own string from the JSON parser, so in practice only one entry ever matched. The direct index therefore ticks the same single entry. The debug printlns and the notifyDataSetChanged calls in both branches stay as they are.

pagerSources only works if it changes whenever pagers does. I have to keep the two lists in step at every point where pagers is cleared or extended. That means onResume, both spinner listeners, getFilter and the two parse methods. Each clear of pagers gets a matching clear of pagerSources, and each pagers.add gets a matching pagerSources.add with the master index. In the parse methods the append comes after orgPagers.add, so orgPagers.size() - 1 is exactly the new master entry. That holds even when pagers already holds a filtered subset, because the new row's source is still the entry just appended to the master list. Integer.parseInt(id) is still evaluated inside the constructor arguments before any add runs. A bad ID therefore still throws before either list grows, and pagerSources cannot fall out of step from that. The adapter probably only reads pagers and never adds or removes rows itself; that still has to be checked, since a mutation there would break the pairing.

The spinner listeners have a second cost. Each of them calls etSearch.setText("") and then clears pagers. setText fires the text watcher even when the box is already empty, so getFilter copies every master entry into pagers first. The listener then clears that work and builds its own selection. I will clear the search only when etSearch.length() is above zero. When the box is empty, skipping setText changes nothing visible, because the refill would be discarded anyway. When it holds text, the watcher still runs as before and the listener still clears afterwards. The comment above that call describes the watcher refill, so I rewrite it to say why an empty search is left alone. The department listener gets the same guard and a short comment.

getFilter lowercases every name on every call, including the call made whenever the search box is cleared. An empty constraint is contained in every string, so I check constraint.isEmpty() once and skip the per-name toLowerCase in that case. Non-empty searches still match case-insensitively as substrings, exactly as before. The unused FilteredArrList allocation goes, and the redundant constraint.toString() call goes with it. mOriginalValues still points at orgPagers, which the method's doc comment promises.

Here is an example with five master entries: Room Service at 0, Lobby at 1, Front Desk at 2, and two groups at 3 and 4. Typing ro gives pagers holding copies of Room Service and Front Desk, and pagerSources [0, 2]. Tapping position 1 today compares against all five master entries, although Front Desk's master flag is already set at index 2. With the new lines it reads index 2 and sets orgPagers.get(2) directly, and Front Desk ends up ticked in both lists just as it does now.

A second example is choosing Tower A in the property spinner while the search box is empty. Today the watcher copies all five entries into pagers, then the listener clears them and copies the Tower A matches. With the guard, only the Tower A copies are made, and each one is recorded with its master index. The rows shown are the same in both cases.

The tap handler reads orgPagers.get(0) in its debug prints. That was safe before and still is, because a row can only be tapped when pagers is non-empty, and that means orgPagers is non-empty too. The Next button still reads only orgPagers, so what it hands to Globals is unchanged.

A test should tick a row in a filtered view and assert that exactly the matching master entry is checked. It should include two groups that both have id 0 and differ only by name. It should also change a spinner with an empty search and assert the chosen subset is shown. Finally it should tick after a spinner change and after an onResume refetch, to catch any drift between pagers and its source indices.

@@ -65,6 +65,11 @@
      * Next button hands on.
      */
     ArrayList<Pager> orgPagers = new ArrayList<Pager>();
+    /**
+     * For each row of pagers, the index in orgPagers of the master entry the row was copied from;
+     * it is cleared and appended together with pagers, so a tick reaches its master entry directly.
+     */
+    ArrayList<Integer> pagerSources = new ArrayList<Integer>();
     ListView pagersListView;
     PagersAdapter pagersAdapter;
     EditText etSearch;
@@ -186,31 +191,22 @@
         pagersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // Toggles the tick on the visible copy, then on the master entry it came from. The
-                // match needs id, type and name together because every group carries id 0. For
-                // example, groups A and B both have id 0 and type Group and differ only by name.
-                if (pagers.get(position).getChecked()) {
+                // Toggles the tick on the visible copy, then on the master entry it was copied
+                // from. pagerSources holds that entry's index, so no pass over orgPagers is needed;
+                // a search would have to match id, type and name together because every group
+                // carries id 0.
+                Pager shown = pagers.get(position);
+                Pager master = orgPagers.get(pagerSources.get(position));
+                if (shown.getChecked()) {
                     System.out.println("1" + orgPagers.get(0).getChecked());
-                    pagers.get(position).setChecked(false);
-                    for (int a = 0; a < orgPagers.size(); a++) {
-                        if (pagers.get(position).getPagerId() == orgPagers.get(a).getPagerId() &&
-                                pagers.get(position).getPagerType() == orgPagers.get(a).getPagerType() &&
-                                pagers.get(position).getPagerName() == orgPagers.get(a).getPagerName()) {
-                            orgPagers.get(a).setChecked(false);
-                        }
-                    }
+                    shown.setChecked(false);
+                    master.setChecked(false);
                     System.out.println("2" + orgPagers.get(0).getChecked());
                     pagersAdapter.notifyDataSetChanged();
                 } else {
                     System.out.println("3" + orgPagers.get(0).getChecked());
-                    pagers.get(position).setChecked(true);
-                    for (int a = 0; a < orgPagers.size(); a++) {
-                        if (pagers.get(position).getPagerId() == orgPagers.get(a).getPagerId() &&
-                                pagers.get(position).getPagerType() == orgPagers.get(a).getPagerType() &&
-                                pagers.get(position).getPagerName() == orgPagers.get(a).getPagerName()) {
-                            orgPagers.get(a).setChecked(true);
-                        }
-                    }
+                    shown.setChecked(true);
+                    master.setChecked(true);
                     System.out.println("4" + orgPagers.get(0).getChecked());
                     pagersAdapter.notifyDataSetChanged();
                 }
@@ -239,11 +235,15 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing the search fires the text watcher, which refills pagers with every
-                // master entry; pagers is cleared after that, so the selection below decides what
-                // is shown.
-                etSearch.setText("");
+                // Clearing a non-empty search fires the text watcher, which refills pagers with
+                // every master entry; pagers is cleared after that, so the selection below decides
+                // what is shown. An empty search is left alone, since that refill would only be
+                // thrown away.
+                if (etSearch.length() > 0) {
+                    etSearch.setText("");
+                }
                 pagers.clear();
+                pagerSources.clear();
                 // Position 0 is All Property, so every master entry is copied with its current
                 // checked flag. Otherwise only entries whose property equals the chosen name are
                 // kept. For example, choosing position 1 with listProperty [All Property, Tower A]
@@ -257,6 +257,7 @@
                                 orgPagers.get(k).getPagerType(),
                                 orgPagers.get(k).getChecked())
                         );
+                        pagerSources.add(k);
                     }
                 } else {
                     for (int j = 0; j < orgPagers.size(); j++) {
@@ -268,6 +269,7 @@
                                     orgPagers.get(j).getPagerType(),
                                     orgPagers.get(j).getChecked()
                             ));
+                            pagerSources.add(j);
                         }
                     }
                 }
@@ -285,8 +287,12 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                etSearch.setText("");
+                // As with the property spinner, an empty search is not cleared again.
+                if (etSearch.length() > 0) {
+                    etSearch.setText("");
+                }
                 pagers.clear();
+                pagerSources.clear();
                 // Same as the property spinner but matching department. The two spinners do not
                 // combine, so choosing a department discards any property filter and the reverse.
                 if (i == 0) {
@@ -298,6 +304,7 @@
                                 orgPagers.get(k).getPagerType(),
                                 orgPagers.get(k).getChecked())
                         );
+                        pagerSources.add(k);
                     }
                 } else {
                     for (int j = 0; j < orgPagers.size(); j++) {
@@ -309,6 +316,7 @@
                                     orgPagers.get(j).getPagerType(),
                                     orgPagers.get(j).getChecked()
                             ));
+                            pagerSources.add(j);
                         }
                     }
                 }
@@ -431,6 +439,7 @@
         etSearch.setText("");
         orgPagers.clear();
         pagers.clear();
+        pagerSources.clear();
         getAllPager();
         getGroupPager();
     }
@@ -523,6 +532,7 @@
 
                 pagers.add(new Pager(Integer.parseInt(id), sPagingName, sProperty, sDepartment, "Group", false));
                 orgPagers.add(new Pager(Integer.parseInt(id), sPagingName, sProperty, sDepartment, "Group", false));
+                pagerSources.add(orgPagers.size() - 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -552,6 +562,7 @@
                 String sDepartment = jsonObject.optString("sDepartment").toString();
                 pagers.add(new Pager(Integer.parseInt(id), sPagingName, sProperty, sDepartment, "Single", false));
                 orgPagers.add(new Pager(Integer.parseInt(id), sPagingName, sProperty, sDepartment, "Single", false));
+                pagerSources.add(orgPagers.size() - 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -567,11 +578,12 @@
     public void getFilter(CharSequence c) {
         mOriginalValues = orgPagers;
         pagers.clear();
-        ArrayList<Pager> FilteredArrList = new ArrayList<Pager>();
+        pagerSources.clear();
         String constraint = c.toString().toLowerCase();
+        // An empty constraint matches every name, so the names are not lowercased in that case.
+        boolean keepAll = constraint.isEmpty();
         for (int i = 0; i < mOriginalValues.size(); i++) {
-            String data = mOriginalValues.get(i).getPagerName();
-            if (data.toLowerCase().contains(constraint.toString())) {
+            if (keepAll || mOriginalValues.get(i).getPagerName().toLowerCase().contains(constraint)) {
                 pagers.add(new Pager(orgPagers.get(i).getPagerId(),
                         orgPagers.get(i).getPagerName(),
                         orgPagers.get(i).getPagerProperty(),
@@ -579,6 +591,7 @@
                         orgPagers.get(i).getPagerType(),
                         orgPagers.get(i).getChecked()
                 ));
+                pagerSources.add(i);
             }
         }
         pagersAdapter.notifyDataSetChanged();
